The WeChat record list loses track of itself when refreshing, loading more and deleting overlap. A refresh answer can be appended as if it were the next page, and a late answer can replace newer rows. Confirming a delete after the rows have changed can take the wrong row off the screen. Deleting every loaded row shows the no-data view even when older records remain, and an empty refresh leaves stale rows behind. Each answer should be handled as what was asked for, deletes should hit the chosen record, and the no-data view should appear only when nothing more can be fetched.

The list has one boolean, isLoad, that says how an answer is to be read. The list listener sets it when a request goes out, and onWCRecordListSuccess reads it when an answer comes in. That only works if there is never more than one request under way. Nothing in the listener enforces this: onRefresh and onLoadMore both overwrite the flag and call getWCRecordList with the same fragment as the callback, so the success method cannot tell which call it is hearing from.

Take three rows with sort values 30, 20 and 10, and a refresh that is still waiting. If a pull-up gets through, onLoadMore sets isLoad to true and sends the cursor 10. The refresh answer then arrives with 30, 20 and 10, is taken for a load-more, and is appended, so the list holds six rows with every record twice. The list widget may block some of these overlaps itself, which still has to be checked, but this class should not depend on it.

The opposite order is also wrong. If a refresh starts while a load-more is waiting, the flag becomes false and the older page replaces the rows as though it were the first page. If the refresh answer comes first, the late load-more answer still replaces those fresh rows, because the flag still says refresh. What the user ends up seeing depends on which answer comes last.

The natural cure is to let each request remember what it was. I give every call its own small callback object that holds whether it is a load-more, and keep a reference to the one whose answer is awaited. When an answer comes, the object checks that it is still the awaited one, clears that reference, sets isLoad from its own value and passes the answer on to the existing fragment method. An answer from any other request is dropped. This relies on getWCRecordList reporting to the listener it was handed, which is probably so.

I considered keeping the fragment as the callback and simply refusing a second request while one is under way. That is shorter, but a request that never gets an answer would then block refreshing for good. Letting a refresh always win avoids this: it replaces whatever is pending and stops the footer if that was a load-more. A load-more gives way, because its cursor belongs to rows that a pending refresh is about to replace. With the example above, the pull-up only stops the footer, and the refresh leaves three rows.

The fragment keeps implementing OnWCRecordListener and keeps both public methods. The pager that creates it with the no-argument constructor gets the same type as before. It also keeps the rendering code where it is, with isLoad now describing the answer in hand and not the last gesture.

Deleting has a related weakness. The adapter passes a position, the confirmation dialog stays open for as long as the user likes, and the position is used only on confirmation. Suppose the rows are 30, 20 and 10, the user chooses to delete 20 at index 1, and a pending refresh then brings 40, 30, 20 and 10. Confirming sends the right id to deleteWechat but removes index 1, which is now 30. The record that was deleted stays on screen and an innocent one disappears.

I therefore pick the record out of listInfo when the dialog is opened and look that record up again on confirmation. If the same object is still in the list, that row goes. If a refresh has brought new objects, the sort value is used to find it, so in the example row 20 is removed and 40, 30 and 10 remain. I match on the sort value because it is the one property of a record this class already reads. If nothing matches, no row is removed, which is better than removing a wrong one.

A delete confirmed while a refresh is still waiting needs one more step, since the answer may have been prepared before the server handled the deletion. I remember such records and take them out of the refreshed rows when they arrive. The memory is emptied when a refresh starts and once its answer has been used. A refresh started right after a delete can still race with the server, as it can today; closing that gap would need a result from deleteWechat, which goes beyond this list.

Then there is the cursor. Today it is read from the last row in listInfo, so deleting rows moves it backwards, and deleting all of them loses it. onLoadMore then only stops the footer, and the delete handler shows the no-data view although only the loaded rows are gone. I store the sort value of the last record received, taken from the whole answer before any row is dropped, and deleting no longer touches it.

With that cursor kept, running out of rows can be handled properly. If a first page of 30, 20 and 10 is deleted row by row and no end has been reached, the present lines show the no-data view after the third delete. The new lines ask for the page after 10 and show the view only if that page is empty or the request fails. If a request is already pending, its answer decides. If the end was already seen, the view comes up at once without another request.

This follow-up request can fail, and it must not leave a blank screen or loop. On a null response, an error in the response or a network failure, the existing messages stay, and the no-data view is shown if rows had been received earlier and none are left. It does not retry by itself. A failed first load has no cursor, so it still shows just its message. A later pull-up can use the stored cursor even with an empty list.

Two states around an answer also need putting right. An empty refresh shows the no-data view but keeps the old rows in listInfo, where they can still supply a cursor; I clear the rows, the adapter and the cursor together. And setLoadAllFlag is given true at the end of the list and is not given false when a refresh brings rows, although the footer text goes back to offering more. I reset it along with the text, since the widget probably uses it to hold back further loading.

Tests should drive the callbacks in a chosen order with a stand-in for the model. They should pin that a load-more during a refresh sends nothing, that a superseded answer changes nothing, and that a delete confirmed after a refresh removes the record with the same sort value. They should also cover deleting a whole page with and without an older one, the same with a failing request, and an empty refresh leaving no rows. A single refresh followed by a single load-more should give the same rows as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's WeChat records in an XListView with pull-to-refresh and load-more, both served
- * by UserModel.getWCRecordList with this fragment as the callback. An empty cursor fetches the
- * first page, and load-more passes the last record's sort value. The isLoad flag tells
- * onWCRecordListSuccess whether to append or replace, and which footer state to show. Adapter
- * callbacks open a RongCloud private chat, or delete a record after confirmation and drop it from
- * the list. The no-data view is shown when a refresh or a delete leaves nothing.
+ * by UserModel.getWCRecordList with one RecordRequest per call as the callback. An empty cursor
+ * fetches the first page, and load-more passes the sort value of the last record received. Only
+ * the newest request is heard; it sets isLoad, which tells onWCRecordListSuccess whether to append
+ * or replace. Adapter callbacks open a RongCloud private chat, or delete a record after
+ * confirmation. The no-data view is shown when no rows are left and no further page can be had.
  */
 package com.selrelix.kongxia.fragment;
 
@@ -45,10 +45,27 @@
     private XListView lv_list;
     private RelativeLayout rl_no_data;
     /**
-     * True for load-more and false for refresh; set in the list listener before each request and
-     * read by the success callback.
+     * True for load-more and false for refresh; set by a RecordRequest just before it passes its
+     * answer on, and read by the success callback.
      */
     private boolean isLoad;
+    /**
+     * The request whose answer is awaited, or null. Answers from any other request are dropped.
+     */
+    private RecordRequest pendingRequest;
+    /**
+     * Sort value of the last record received, even if its row has been deleted since. Null when
+     * there is nothing to continue from.
+     */
+    private String nextCursor;
+    /**
+     * True once a load-more came back empty, until a refresh brings rows again.
+     */
+    private boolean allLoaded;
+    /**
+     * Records deleted while a refresh is pending; its answer may still contain them.
+     */
+    private final List<WCRecordBean.WCRecordData> deletedRecords = new ArrayList<>();
     private UserModel userModel;
     private WCRecordAdapter adapter;
     /**
@@ -88,21 +105,12 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                userModel.getWCRecordList("", Fragment_WeChatRecord.this);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The flag is set even when returning early below; with no records there is no
-                // cursor, so the footer is just stopped.
-                isLoad = true;
-                if (listInfo == null || listInfo.size() == 0) {
-                    lv_list.stopLoadMore();
-                    return;
-                }
-
-                userModel.getWCRecordList(listInfo.get(listInfo.size() - 1).getSort_value(), Fragment_WeChatRecord.this);
+                requestNextPage();
             }
         });
 
@@ -133,32 +141,17 @@
 
             @Override
             public void OnDelete(final String id, final int postion) {
+                // The rows can change while the dialog is open, so the record is picked now.
+                final WCRecordBean.WCRecordData record =
+                        postion >= 0 && postion < listInfo.size() ? listInfo.get(postion) : null;
                 DialogUtils.createDialog(getContext(), "删除微信", "删除后，您将无法第一时间获取TA微信号的更新，并且再次查看TA的微信号时需要重新支付红包。",
                         "确定", "取消", false, new DialogUtils.OnDiaLogClickListener() {
                             @Override
                             public void onDiaLogClick(View view) {
-                                // The local row is removed right after this call at the position
-                                // the adapter passed, without waiting for any server result.
+                                // The local row is removed right after this call, without
+                                // waiting for any server result.
                                 userModel.deleteWechat(id);
-
-                                // If that position is no longer in range, remove throws and the
-                                // exception is ignored, leaving the rows and no-data view
-                                // unchanged.
-                                try {
-                                    if (listInfo != null) {
-                                        listInfo.remove(postion);
-
-                                        adapter.upDateAdapter(listInfo);
-
-                                        if (listInfo == null || listInfo.size() == 0) {
-                                            rl_no_data.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rl_no_data.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                deleteRow(record);
                             }
                         });
             }
@@ -166,6 +159,88 @@
 
         // Starts the first load when the view is built, through onRefresh.
         lv_list.downRefresh();
+    }
+
+    /**
+     * Asks for the first page. A pending load-more is given up, as its page would not follow the
+     * rows this one brings.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            lv_list.stopLoadMore();
+        }
+        deletedRecords.clear();
+        pendingRequest = new RecordRequest(false);
+        userModel.getWCRecordList("", pendingRequest);
+    }
+
+    /**
+     * Asks for the page after the last record received, unless another request is pending.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            return;
+        }
+        // The rows are about to be replaced, or there is no cursor: just stop the footer.
+        if (pendingRequest != null || nextCursor == null) {
+            lv_list.stopLoadMore();
+            return;
+        }
+        pendingRequest = new RecordRequest(true);
+        userModel.getWCRecordList(nextCursor, pendingRequest);
+    }
+
+    private void deleteRow(WCRecordBean.WCRecordData record) {
+        if (record == null) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            deletedRecords.add(record);
+        }
+        removeFromList(record);
+        adapter.upDateAdapter(listInfo);
+        updateNoDataView();
+    }
+
+    /**
+     * Removes the record itself or, when a refresh has brought new objects, the row with the same
+     * sort value. Without a match the rows stay as they are.
+     */
+    private void removeFromList(WCRecordBean.WCRecordData record) {
+        int index = listInfo.indexOf(record);
+        String sortValue = record.getSort_value();
+        for (int i = 0; index < 0 && sortValue != null && i < listInfo.size(); i++) {
+            if (sortValue.equals(listInfo.get(i).getSort_value())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            listInfo.remove(index);
+        }
+    }
+
+    /**
+     * With no rows left, the next page is fetched if there may be one; otherwise the no-data view
+     * is shown. While a request is pending, its answer decides.
+     */
+    private void updateNoDataView() {
+        if (listInfo.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+        } else if (pendingRequest == null && (nextCursor == null || allLoaded)) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * After a failed request: shows the no-data view if all rows received so far were deleted.
+     */
+    private void showNoDataIfEmptied() {
+        if (nextCursor != null && listInfo.size() == 0) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,13 +252,14 @@
             lv_list.stopLoadMore();
             lv_list.stopRefresh();
             ToastManager.showLongToast("获取数据出错！");
+            showNoDataIfEmptied();
             return;
         }
 
         if (resp.getError() == null) {
             List<WCRecordBean.WCRecordData> list = resp.getData();
             if (list != null && list.size() > 0) {
-                rl_no_data.setVisibility(View.GONE);
+                nextCursor = list.get(list.size() - 1).getSort_value();
                 if (isLoad) {
                     lv_list.stopLoadMore();//加载更多完成 否则继续显示（正在加载）
                     listInfo.addAll(list);
@@ -191,28 +267,40 @@
                     lv_list.stopRefresh();//刷新完成 否则继续显示（正在刷新）
                     listInfo.clear();
                     listInfo = resp.getData();
+                    for (WCRecordBean.WCRecordData record : deletedRecords) {
+                        removeFromList(record);
+                    }
+                    deletedRecords.clear();
+                    allLoaded = false;
+                    lv_list.setLoadAllFlag(false);
                 }
                 adapter.upDateAdapter(listInfo);
                 // With rows present, the footer goes back to the "load more" text, undoing any
                 // earlier all-loaded state text.
                 lv_list.setFooterViewText(getString(R.string.s_up_load_more));
-
+                updateNoDataView();
             } else {
                 lv_list.stopLoadMore();//加载完成 否则继续显示（正在加载）
                 lv_list.stopRefresh();//刷新完成 否则继续显示（正在刷新）
-                // On load-more an empty page marks everything as loaded. On refresh it shows the
-                // no-data view, and the old rows are not cleared here.
+                // On load-more an empty page marks everything as loaded. On refresh it means there
+                // are no records at all, so the old rows and the cursor go too.
                 if (isLoad) {
+                    allLoaded = true;
                     lv_list.setLoadAllFlag(true);
                     lv_list.setFooterViewText(getString(R.string.s_load_all_data));
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    nextCursor = null;
+                    deletedRecords.clear();
+                    listInfo.clear();
+                    adapter.upDateAdapter(listInfo);
                 }
+                updateNoDataView();
             }
         } else {
             lv_list.stopLoadMore();
             lv_list.stopRefresh();
             RequestError.handleError(getContext(), resp.getError());
+            showNoDataIfEmptied();
         }
     }
 
@@ -221,6 +309,42 @@
         lv_list.stopLoadMore();//加载更多完成 否则继续显示（正在加载）
         lv_list.stopRefresh();//刷新完成 否则继续显示（正在刷新）
         ToastManager.showLongToast("网络连接异常！");
+        showNoDataIfEmptied();
+    }
+
+    /**
+     * Callback of a single list request. It remembers what was asked for, and passes its answer to
+     * the fragment only if no newer request has taken its place.
+     */
+    private class RecordRequest implements OnWCRecordListener {
+        private final boolean loadMore;
+
+        RecordRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onWCRecordListSuccess(WCRecordBean resp) {
+            if (takeAnswer()) {
+                Fragment_WeChatRecord.this.onWCRecordListSuccess(resp);
+            }
+        }
+
+        @Override
+        public void onWCRecordListError() {
+            if (takeAnswer()) {
+                Fragment_WeChatRecord.this.onWCRecordListError();
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            isLoad = loadMore;
+            return true;
+        }
     }
 
     /**
